Each time the album list rebinds a row, for example on every scroll, layout pass or data refresh, the cover image is requested from the image loader again, even when the row already shows that same album. Rebinding an unchanged row should be cheap and should not reload its cover.

In getView, once the holder is resolved, the code looks up albums.get(i) three times. It builds a fresh "file://" URI from the first image's path and unconditionally calls imageLoader.displayImage. ListView calls getView very often, on every scroll step, after layout passes and for every visible row on notifyDataSetChanged. Often the recycled view it passes back is already bound to the same position. Each such call still makes the loader generate a memory cache key, look it up, cancel and re-register the view's task and set the bitmap or stub again. On a cache miss the row shows the loading placeholder again before the cover returns, so covers visibly flicker.

The holder pattern is already there to make rebinding cheap, so I extend it. The holder will remember the URI its cover was last requested for. getView computes the URI once from a single local Album and calls displayImage only when that URI differs from the holder's. A fresh holder has a null URI, so a newly inflated row always loads. A recycled row that moves to a different album sees a different URI and loads as before, and the loader replaces any pending task on that ImageView. I prefer this to tracking the bound position. Positions shift when setAlbums swaps in a new list, while the URI names exactly what the ImageView was asked to show.

The count and name text views are still set on every call. They are cheap, and the album's count can change without its cover changing. One behaviour changes. If a cover fails to load, a rebind to the same album no longer retries, and the failure placeholder stays until the row shows another album. Because the files are local, I accept that. A test should bind the same position twice onto one recycled view and expect exactly one displayImage call. Binding a different album onto that view should issue a second call with the new URI.

For example, a row at position 0 whose first image path is /sdcard/DCIM/a.jpg is bound twice with the same recycled view. Today that makes two displayImage calls for file:///sdcard/DCIM/a.jpg. Afterwards the second bind finds holder.coverUri equal and makes none. If that view is then reused for an album whose first image is /sdcard/DCIM/b.jpg, the URIs differ and a load is requested, just as now.

@@ -92,11 +92,18 @@
         } else {
             holder = (AlbumViewHolder) view.getTag();
         }
+        Album album = albums.get(i);
         // Prefixing "" makes the count a String. Passing the bare int would call setText(int),
         // which treats it as a string resource id.
-        holder.count.setText("" + albums.get(i).getCount());
-        holder.name.setText(albums.get(i).getName());
-        imageLoader.displayImage("file://" + albums.get(i).getImages().get(0).getPath(), holder.cover, displayOptions);
+        holder.count.setText("" + album.getCount());
+        holder.name.setText(album.getName());
+        String coverUri = "file://" + album.getImages().get(0).getPath();
+        // A row rebound to the cover it already shows, as happens on scrolling, layout passes and
+        // notifyDataSetChanged, keeps it instead of asking the image loader again.
+        if (!coverUri.equals(holder.coverUri)) {
+            holder.coverUri = coverUri;
+            imageLoader.displayImage(coverUri, holder.cover, displayOptions);
+        }
         return view;
     }
 
@@ -113,5 +120,7 @@
     class AlbumViewHolder {
         ImageView cover;
         TextView name, count;
+        // URI last requested for cover, or null if the row has not shown a cover yet.
+        String coverUri;
     }
 }
